When a Facebook login fails because the phone is offline, the user gets no feedback: the login ends and nothing appears on screen. A login that succeeds but then finds no connection already shows the no-internet message. Failed logins should show that same message when there is no network, so people know why it failed. Other failures and cancelled logins should stay silent, as today.

Today onError checks that its argument is not null, calls error.toString() and throws the resulting string away. Nothing reaches the user, whatever the cause. The success path is more helpful: where it finds no usable network, it ends by showing a styled toast with R.string.error_no_internet_connectivity. So the offline message appears only after a login has gone through, while a login attempted offline, which is where a missing connection most likely bites first, ends in silence.

I want onError to ask NetworkUtils.isNetworkAvailable, using the activity's context, and to show the same toast when the answer is false. I prefer that to inspecting the exception: its text is meant for developers, and matching on it would tie us to the wording of the SDK. Putting the exception text itself in a toast would cover every failure, but users would then read raw technical messages, and the existing string only fits the offline case. Because two paths now need the identical toast, I move it into a small private method that both call, so the wording and style cannot drift apart.

Take a FacebookException with the message "net down" arriving while the phone has no connection. Under the present lines the string is built and dropped, and the screen shows nothing. Under the new lines isNetworkAvailable returns false and the connectivity toast appears. Take the same exception with the network up: the present lines show nothing, and the new ones show nothing either, since the condition is false. A successful login that ends offline still shows one toast with the same resource and context, only by way of the shared method.

There is one limit I accept. The check looks at the network at the moment the error is delivered, not when the failure happened. If the connection drops and returns before the callback runs, the user sees no message; if it drops just after an unrelated failure, the toast names a cause that is not the real one, though it is still true that the phone is offline. Cancel stays silent, because the user chose to leave and needs no explanation. No token or stored preference is touched on the error path, so the statement in the header that cancel and error change no state remains right, but the header should now mention the toast on error.

FacebookMainActivity creates this callback with just itself and registers it on the login button, and that keeps working without any change on its side. A test should pin down three things: an error while offline produces exactly one toast with the connectivity string, an error while online produces none, and neither case alters the activity's token. A successful login while offline deserves a check too, since its toast now goes through the shared method.

@@ -3,7 +3,8 @@
  * returned access token on the activity. If the network is available and that token is non-null,
  * it sends an asynchronous Graph "me" request whose answer goes to FacebookProfileCallback. A null
  * token instead clears the stored Facebook user id and name, and no network shows a connectivity
- * toast. Cancel and error change no state.
+ * toast. An error that arrives while there is no network shows the same toast, and any other error
+ * stays silent. Cancel and error change no state.
  */
 package app.facebook.login;
 
@@ -40,6 +41,11 @@
     public void onError(FacebookException error) {
         Intrinsics.checkNotNullParameter(error, "error");
         error.toString();
+        // The exception text is meant for developers, so it is not shown. A missing connection is
+        // the one cause the user can act on, and it is checked at the time the error arrives.
+        if (!NetworkUtils.isNetworkAvailable(this.activity.getMContext())) {
+            showConnectivityToast();
+        }
     }
 
     @Override
@@ -74,6 +80,14 @@
             PreferenceStore.putString2(this.activity.getMContext(), "Facebook_User_name", null);
             return;
         }
+        showConnectivityToast();
+    }
+
+    /**
+     * Tells the user that there is no internet connection. Used both when a login fails offline
+     * and when a successful login cannot be followed by the profile request.
+     */
+    private void showConnectivityToast() {
         AppUiUtils.showStyledToast(this.activity.getMContext(),
                 this.activity.getResources().getString(R.string.error_no_internet_connectivity));
     }
